On labels with content id 1001, the alarm image and the arrow are painted on top of the title text, so a long title runs underneath both. The alarm image also has a fixed size whatever the label measures, so it gets cut off on a short label and crowds a narrow one.

The title should be laid out only in the space the visible decorations leave free. The alarm image should shrink, keeping its proportions, to fit the label's height and at most a quarter of its width. Changing the flags, content id or size should show straight away. Other labels should look as they do now.

For content id 1001 this label is three things in one rectangle: the text that TextView draws, a triangle in the right eighth, and an alarm image at the top-left. The two decorations are painted at fixed places and nothing tells the text layout that they are there. TextView therefore uses the full width, less whatever ordinary padding is set, and a title that fills the label has its first characters under the alarm and its last ones under the arrow. On a title bar that is a readability problem, because the symbol is the reason the label exists.

The alarm has a second problem. The bitmap is shrunk to 45% once, in the constructor, before any label size is known, and is then drawn at 0, 0 at that size. With the 100×60 source the comment uses, that is always 45×27, whether the label is 400 pixels wide or 120. If I reserved room for the image as it stands, a narrow label would lose much of its text area to it, so the two problems belong together.

The first decision is how to reserve the space. Calling setPadding from inside the class is the obvious route, but the view would then be overwriting a property that belongs to its callers. I would have to remember their value and add mine to it, and a later setPadding from outside would silently drop the reservation. Overriding getCompoundPaddingLeft and getCompoundPaddingRight avoids that. TextView asks these methods for the text area when it measures, wraps and draws, and the caller's own padding stays untouched.

Inside the overrides I take the larger of the inherited value and the reserved width, not their sum. The decorations sit against the edges of the label, so padding that already reaches past them has done the job. With a left padding of 60 and a reservation of 47, the text should start at 60, not at 107.

The overrides also have to be safe very early. The superclass constructor may call them before this class's field initialisers have run, so they must not touch objects such as the RectF fields. Keeping the reservation in two plain ints solves this: they read as zero at that point and the inherited padding comes back unchanged.

For the size of the alarm I keep the 45% bitmap as the upper limit and work out a smaller target rectangle whenever the size is set. The scale is the smallest of 1, a quarter of the label's width over the bitmap's width, and the label's height over the bitmap's height. A single factor for both axes keeps the proportions, and the cap of 1 means the image never grows. Drawing the existing bitmap into a rectangle is simpler than building a new bitmap for every size, and a paint with filtering on keeps the reduced image smooth.

Take a 400×80 label with both flags set and a 100×60 source. Today the alarm covers x 0 to 45, the arrow area spans 350 to 400, and the text may use all 400 pixels if there is no padding. With the new rules the scale is 1, so the alarm stays at 45×27. The left reservation is 45 plus the 2 pixels of the existing padding constant, 47, and the right one is 50. The text gets 47 to 350.

Now take a 120×24 label. Today the image is still 45×27, so its bottom 3 rows fall outside the label and it covers more than a third of the width. With the new rules the quarter is 30 pixels, which gives a scale of two thirds, tighter than the 24/27 the height asks for. The image becomes 30×18, the reservations are 32 and 15, and 73 pixels remain for the title. I round the rectangle to whole pixels so that a float error cannot push the reservation up by one.

The reservation depends on the content id, both flags and the size, so every one of those setters has to refresh it. TitleBarItem calls setContentID, then setSize, then the two flag setters, but I don't want correctness to hang on that order. If the alarm is switched on before a size exists, the left reservation is briefly just the 2 pixel gap, and setSize then puts in the right figure.

Today the flag and content id setters only assign a field, and the class comment says outright that the flags wait for the next draw. Once a flag also moves the text, waiting would be worse than before, because the layout would be stale as well as the picture. So each setter ends in one shared step that requests a layout only when a reservation has really changed and always invalidates. A label with any other id keeps both reservations at zero and never asks for a layout on this account. The class comment has to say all this instead.

One consequence is that these setters now behave like other view setters and belong on the UI thread once the label is attached. A plain assignment tolerated being called from elsewhere. The callers probably run on the UI thread already, since they are building views, but that should be checked.

Another visible effect is alignment. If the title is centred, it is now centred in the remaining space, so with only the arrow showing on a 400 pixel label it moves 25 pixels to the left. Reserving the same width on both sides would keep it on the true centre, but it would throw away room exactly where long titles need it. A title that no longer fits will wrap or be shortened according to how the caller has configured the text, which probably means single line but still has to be checked.

The arrow itself needs no new geometry. Its area is already the right eighth of the width, and the reservation simply reads that rectangle's width, so the two cannot drift apart. I add no extra gap on that side, because the triangle's radius is at most a quarter of the area's width and so leaves clear space around it. The number 1001 is now needed in two places, so it becomes a named constant.

Tests should pin the padding values the view reports. With id 1001 at 400×80 and a 45×27 bitmap, left and right should be 47 and 50 with both flags on, and return to the caller's padding when the flags go off or the id changes. The 120×24 case should give 32 and 15. A caller padding larger than the reservation should win, an id other than 1001 should report plain padding whatever the flags say, and calling the setters in a different order should end in the same values.

@@ -1,9 +1,11 @@
 /*
  * Draws a title label over the TextView's own text. For content id 1001 it fills its bounds with
  * translucent white and, when the flags are set, adds a downward triangle in the right eighth and
- * a scaled alarm image at the top-left; any other id gets a translucent rounded rectangle. setSize
- * must be called before drawing, because the bounds start at zero size, and the flag setters only
- * take effect on the next draw.
+ * a scaled alarm image at the top-left; any other id gets a translucent rounded rectangle. The
+ * text is laid out only in the space that the visible triangle and alarm image leave free, and the
+ * alarm image shrinks to fit the label. setSize must be called before drawing, because the bounds
+ * start at zero size. The setters request a redraw, and a new layout when the free space changes,
+ * so they belong on the UI thread.
  */
 package com.syronex.ui.etenwidget.flingtitlebar;
 
@@ -28,6 +30,15 @@
 	private RectF bounds = new RectF();
 	private RectF innerBounds = new RectF();
 	private RectF arrowBounds = new RectF();
+	private RectF alarmBounds = new RectF();
+	// The only content id whose label carries the arrow and the alarm image
+	private static final int DECORATED_CONTENT_ID = 1001;
+	// Space kept free of text on each side, measured from the edge of the label. These stay plain
+	// ints because the super constructor may ask for the padding before our fields are set up.
+	private int reservedLeft;
+	private int reservedRight;
+	// Smooths the alarm image when it is drawn smaller than its bitmap
+	private final Paint alarmPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	// 大分頁 ID
 	private int contentId = 0;
 	// 邊框寬度
@@ -65,21 +76,25 @@
 	    int h = src.getHeight();
 	    
 	    // The alarm image is decoded once and shrunk to 45% on both axes, so a 100×60 source
-	    // becomes 45×27; filtering is on to smooth the downscale.
+	    // becomes 45×27; filtering is on to smooth the downscale. This is the largest size it is
+	    // drawn at: fitAlarm reduces it further for small labels.
 	    mMatrix.postScale(mScaleWidth, mScaleHeight);
 	    alarmBitmap = Bitmap.createBitmap(src, 0, 0, w, h, mMatrix, true);
 	}
 
 	public void setIsShowArrow(boolean value) {
 		showArrow = value;
+		updateDecorations();
 	}
 
 	public void setIsShowAlarm(boolean value) {
 		showAlarm = value;
+		updateDecorations();
 	}
 	
 	public void setContentID(int value) {
 		contentId = value;
+		updateDecorations();
 	}
 
 	public void setSize(int width, int height) {
@@ -97,6 +112,8 @@
 		// The arrow area is the rightmost eighth using integer division: for width 400 it spans x
 		// 350 to 400 over the full height.
 		arrowBounds.left = this.width - this.width / 8;
+		fitAlarm();
+		updateDecorations();
 	}
 
 	@Override
@@ -105,7 +122,7 @@
  		
 		// The background color is set again on every draw because both branches change the same
 		// shared paint.
-		if (contentId == 1001) {
+		if (contentId == DECORATED_CONTENT_ID) {
 			backgroundPaint.setColor(0x33FFFFFF);
  			canvas.drawRect(bounds, backgroundPaint);
   			if(showArrow == true) {
@@ -117,7 +134,7 @@
   			}
   			if(showAlarm == true) {
  				try {
- 					canvas.drawBitmap(alarmBitmap, 0f, 0f, null);
+ 					canvas.drawBitmap(alarmBitmap, null, alarmBounds, alarmPaint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,6 +150,56 @@
  		}
 	}
  	
+	// TextView asks for these two values whenever it measures, wraps or draws its text. The
+	// decorations sit at the very edge, so padding that already reaches past them is enough and
+	// the larger value wins.
+	@Override
+	public int getCompoundPaddingLeft() {
+		return Math.max(super.getCompoundPaddingLeft(), reservedLeft);
+	}
+
+	@Override
+	public int getCompoundPaddingRight() {
+		return Math.max(super.getCompoundPaddingRight(), reservedRight);
+	}
+
+	// Places the alarm image at the top-left, no higher than the label and no wider than a quarter
+	// of it. One scale is used for both axes and it never exceeds 1, so a 45×27 image keeps its
+	// size on a 400×80 label and becomes 30×18 on a 120×24 one.
+	private void fitAlarm() {
+		int alarmWidth = alarmBitmap.getWidth();
+		int alarmHeight = alarmBitmap.getHeight();
+		float maxWidth = this.width / 4;
+		float maxHeight = this.height;
+		float scale = Math.min(1.0f, Math.min(maxWidth / alarmWidth, maxHeight / alarmHeight));
+		// Whole pixels, so that the space reserved for the image matches it exactly.
+		alarmBounds.left = 0f;
+		alarmBounds.top = 0f;
+		alarmBounds.right = Math.round(alarmWidth * scale);
+		alarmBounds.bottom = Math.round(alarmHeight * scale);
+	}
+
+	// Works out how much of each side the visible decorations take. The text is laid out again
+	// only when that has changed, but the label is always redrawn.
+	private void updateDecorations() {
+		int left = 0;
+		int right = 0;
+		if (contentId == DECORATED_CONTENT_ID) {
+			if (showAlarm) {
+				left = (int) alarmBounds.right + padding;
+			}
+			if (showArrow) {
+				right = (int) arrowBounds.width();
+			}
+		}
+		if (left != reservedLeft || right != reservedRight) {
+			reservedLeft = left;
+			reservedRight = right;
+			requestLayout();
+		}
+		invalidate();
+	}
+
 	public void drawArrow(Canvas mCanvas, RectF bounds) {
 		
 		Path arrowPath = new Path();
